The simple login page always hands an empty extra string to both login paths: the phone login intent and the WeChat login view model. A screen that hosts this page has no way to pass its own extra value along with pageKey, even though both flows already accept one. Hosts need a way to supply that value, for example to mark where the login started, and both buttons should forward it the same way. When nothing is set, the page must behave exactly as it does today and pass an empty string. Callers should set it with setLoginExtra.

Today both login paths take a second piece of context next to the redirect target. `startQuickLogin` builds its intent with `QuickLoginActivity.newIntent(activity, pageKey, "")`, and `loginWithWechat` ends with `wxLoginVM.startWechatLogin("")`. The comment in `loginWithWechat` says it outright: the extra string is always empty on this page. `pageKey` is public, so a host can already change where the user lands after login. The extra argument, though, is a hard-coded literal in two places, and no host can change it.

The need follows from that imbalance. Both downstream APIs take the argument, so they have a use for it. This page is the one caller that cannot fill it. A host that wants to pass something along, such as a source tag, would have to stop using this page or copy it.

I want one value, stored on the page and read by both click handlers. That way phone and WeChat login can never disagree. I keep it in a private field, `loginExtra`, that starts as the empty string. I expose it through `setLoginExtra` and a matching `getLoginExtra`. I do not make it another public field like `pageKey`. That choice was made before, and I leave it as it is. For the new value, though, a setter lets me normalise the input, and that matters here.

The normalisation is null handling. Both calls have only ever received a non-null empty string. I cannot be sure that `newIntent` or `startWechatLogin` tolerate null, and they probably were never exercised with it. So `setLoginExtra(null)` stores "" rather than null. The effective default then stays exactly what it is now, whatever a host passes. I leave non-empty values as they are, with no trimming. The page has no reason to interpret the string, and the downstream flows own its meaning.

I considered a second constructor that takes the extra string. The constructor calls `initView` straight away, and nothing in `initView` needs the value. Both handlers read it only at click time. A setter called after construction is therefore enough. It also lets a host change the value while the page is showing, which a constructor argument would not. Adding an overload would just be a second way to do the same thing.

Timing is the edge case to get right. Both handlers read `loginExtra` when they run, not when the page is built. So a value set after construction, or changed between two clicks, takes effect on the next click. The existing guards stay as they are. A click with no activity still returns early in `startQuickLogin`. A WeChat click from an activity that is not a `FragmentActivity` still does nothing. In both cases the extra value is simply never read. In the WeChat path, `redirectUrl` is still assigned from `pageKey` before `startWechatLogin`, and now that call receives `loginExtra`.

Some comments become false and need fixing. The class header says both logins run "with pageKey and an empty extra string". It should now say the extra string is empty unless the host sets one through `setLoginExtra`, and that it is read at click time. The comment in `loginWithWechat` that says the extra string is always empty on this page must also change, so that it describes the shared value. The new field gets a short doc comment saying it defaults to empty and is read only on click.

Here are two examples. A host that never calls the setter taps phone login. Before and after the change, the intent is built from `pageKey` and "". Tapping WeChat calls `startWechatLogin("")` in both versions. A second host calls `setLoginExtra("mine_tab")` and taps phone login. Today the intent still gets "", so the value is lost. With the change it gets "mine_tab", and a WeChat tap calls `startWechatLogin("mine_tab")`. If that host later calls `setLoginExtra(null)`, both paths go back to passing "".

A test should pin down four things. First, a freshly built page reports `getLoginExtra()` as "" and forwards "" on both paths. Second, a value set after construction reaches both `newIntent` and `startWechatLogin` unchanged. Third, null is stored and forwarded as "". Fourth, the early-return guards still short-circuit before any login starts. Nothing else about the page changes: the WeChat visibility check, the service code binding and the empty lifecycle callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain login page on any Activity. The constructor inflates and wires it at once, and
  * the page is exposed through getLayout. Phone login opens QuickLoginActivity, and WeChat login
- * runs through WechatLoginViewModel, both with pageKey and an empty extra string. Clicks go
+ * runs through WechatLoginViewModel, both with pageKey and an extra string. The extra string is
+ * empty unless the host sets one with setLoginExtra, and it is read at click time. Clicks go
  * straight to login with no agreement checkbox. A service code view is bound through AppConfig,
  * and the lifecycle callbacks are empty.
  */
@@ -43,6 +44,12 @@
      */
     public String pageKey = UrlRouter.getServiceUrl("home");
 
+    /**
+     * Extra string handed to both login paths alongside pageKey. It stays empty by default, which
+     * is what the page has always passed, and is read only when a login button is clicked.
+     */
+    private String loginExtra = "";
+
     public SimpleLogoutPage(Activity context) {
         this.activity = context;
         this.initView();
@@ -72,7 +79,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = QuickLoginActivity.newIntent(activity, pageKey, "");
+        Intent intent = QuickLoginActivity.newIntent(activity, pageKey, loginExtra);
         activity.startActivity(intent);
         // The opening animation is applied through ActivityUtil right after the activity starts.
         ActivityUtil.applyOpenAnimation(activity);
@@ -89,8 +96,8 @@
         }
         WechatLoginViewModel wxLoginVM = ViewModelProviders.of((FragmentActivity) activity).get(WechatLoginViewModel.class);
         wxLoginVM.redirectUrl = pageKey;
-        // redirectUrl is set before starting, and the extra string is always empty on this page.
-        wxLoginVM.startWechatLogin("");
+        // redirectUrl is set before starting, and the extra string is the same one phone login uses.
+        wxLoginVM.startWechatLogin(loginExtra);
     }
 
     @Override
@@ -104,6 +111,22 @@
     @Override
     public ViewGroup getLayout() {
         return layout;
+    }
+
+    /**
+     * Sets the extra string passed to both phone and WeChat login. A null value is stored as an
+     * empty string, so the page keeps passing "" when nothing meaningful is supplied. The value
+     * takes effect on the next click.
+     */
+    public void setLoginExtra(String extra) {
+        loginExtra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Returns the extra string both login paths will receive; empty unless one has been set.
+     */
+    public String getLoginExtra() {
+        return loginExtra;
     }
 
     @Override
